When a player seeks ahead, the proxy decides between the cache and the source using a fixed distance: a range starting less than 2 MiB past the cached length is served from the cache, anything further goes straight to the source. That distance cannot be changed, although the right value depends on bitrate and connection speed. Let whoever creates the task choose the distance in bytes through an extra last constructor argument, however large. Reject values below 1 with an IllegalArgumentException. Tasks created the current way must keep the 2 MiB behaviour exactly.

The choice between the two ways of answering a request is made once, at the top of writeResponse, in the hasCache expression. It is true when the cache is complete, when the request is not partial, or when rangeOffset is below cache.length() plus 1024 * 1024 * 2. The first two conditions are facts about the cache and the request. The third is a judgement about how long it is worth waiting for the download to reach the requested offset, and that judgement is baked in as a literal.

The literal does not suit every stream. On a high bitrate video 2 MiB is a very short stretch of playback, so even a small skip forward leaves the cache. On a slow connection, waiting for nearly 2 MiB before the first useful byte can be worse than asking the source directly. The constructor takes the source, the cache, a throttled flag, statistics and a listener, so nothing passed in today can influence the distance.

I want the distance to be a per-task value handed over at construction. The task already receives everything else it depends on that way, and a final field means the decision cannot shift while a request is being answered. A static setter would force one value on all streams, which defeats the purpose, since the suitable distance differs between them. Deriving it from measured speed would be a much larger feature with its own tuning, and an explicit value is useful with or without that.

The existing five-argument constructor has to stay, because code elsewhere probably calls it. It delegates to the new one with a default of 2 * 1024 * 1024, which is the same 2097152 bytes as the present literal. With 10 MiB cached, a range at 11 MiB is still served from the cache and one at 13 MiB still goes to the source. The comparison stays strict as well, so an offset of exactly 12 MiB goes to the source both before and after.

With a window of 8 MiB and the same 10 MiB cached, the 13 MiB request is 3145728 bytes ahead, which is below 8388608, so it is now answered from the cache where the present condition sends it to the source. With a window of 512 KiB, the 11 MiB request is 1048576 bytes ahead, which is not below 524288, so it goes to the source where today it comes from the cache. Both directions of tuning are therefore possible.

Once the value is free, the arithmetic needs care. A caller who never wants to leave the cache will naturally pass Long.MAX_VALUE, and adding that to a cached length of 10485760 wraps to a negative number, so every partial request would go to the source, the opposite of what was asked. Comparing rangeOffset minus cache.length() with the window avoids this: both operands should be non-negative, so their difference cannot overflow, and for the default the outcome matches the sum. An offset inside the cached part simply gives a negative difference, which is below any allowed window.

The lower end matters too. With a window of 0, a partial request at offset 0 against an empty cache gives a difference of 0, which is not below 0, so it would go to the source. A player that always sends ranges could then keep missing the cache from the very start. A window of 1 is the smallest that accepts an offset exactly at the cached length, so I refuse anything smaller with an IllegalArgumentException that states the value. The check can only run after the super call, which is acceptable for what is a programming mistake.

The condition and its explanation move into a small private method, declared to throw IOException because asking the cache may do so, and the comment there speaks of the window instead of a fixed 2 MiB. Tests should pin the default at 11, 12 and 13 MiB with 10 MiB cached, a larger and a smaller window, Long.MAX_VALUE, the rejection of 0 and negative values, and that a complete cache or a non-partial request uses the cache whatever the window is.

@@ -13,26 +13,39 @@
 
 /**
  * Serves a request from the cache, or straight from the source when the requested
- * offset lies far beyond the cached data.
+ * offset lies far beyond the cached data. How far is too far can be set per task; the default
+ * is 2 MiB.
  */
 public final class CachedProxyTask extends ProxyTask {
 
+  private static final long DEFAULT_FORWARD_WINDOW = 2 * 1024 * 1024;
+
   private final Source source;
   private final ProxyCache cache;
+  private final long forwardWindow;
 
   public CachedProxyTask(Source source, ProxyCache cache, boolean throttled, ProxyCacheInfo statistics, ProxyListener listener) {
+    this(source, cache, throttled, statistics, listener, DEFAULT_FORWARD_WINDOW);
+  }
+
+  /**
+   * @param forwardWindow a range that starts less than this many bytes past the cached length is
+   *     served from the cache, any later one from the source. Must be at least 1, so that a range
+   *     starting exactly at the cached length still uses the cache.
+   */
+  public CachedProxyTask(Source source, ProxyCache cache, boolean throttled, ProxyCacheInfo statistics, ProxyListener listener, long forwardWindow) {
     super(source, cache, throttled, statistics, listener);
+    if (forwardWindow < 1) {
+      throw new IllegalArgumentException("forwardWindow must be at least 1, got " + forwardWindow);
+    }
     this.source = source;
     this.cache = cache;
+    this.forwardWindow = forwardWindow;
   }
 
   @Override
   public final void writeResponse(ProxyRequest request, Socket socket) throws IOException {
-    // The cache is used if it is complete, if the request is not a range request, or if the range
-    // starts less than 2 MiB past the cached length. With 10 MiB cached, an offset of 11 MiB is
-    // served from cache; 13 MiB goes to the source.
-    boolean hasCache = cache.isCompleted()
-        || !request.partial || request.rangeOffset < cache.length() + (1024 * 1024 * 2);
+    boolean hasCache = servesFromCache(request);
     if (hasCache) {
       // Response from cache
       if (isCancelled()) {
@@ -69,4 +82,17 @@
       }
     }
   }
+
+  /**
+   * The cache is used if it is complete, if the request is not a range request, or if the range
+   * starts less than the forward window past the cached length. With 10 MiB cached and the default
+   * window, an offset of 11 MiB is served from cache; 13 MiB goes to the source.
+   */
+  private boolean servesFromCache(ProxyRequest request) throws IOException {
+    if (cache.isCompleted() || !request.partial) {
+      return true;
+    }
+    // Subtracting instead of adding the window keeps a very large window from overflowing.
+    return request.rangeOffset - cache.length() < forwardWindow;
+  }
 }
